The live TV search test only covers typing a query. Nothing checks what happens when the viewer empties the field again, or when a query matches no channel. A screen stuck on old results, or one that jumps back to the opening category, would go unnoticed. Cover both search fields being cleared, and a channel search without matches, with the viewer on another category.

The search test today types "informativo" into `etSearch`, waits for the channel list to become just "Canal Informativo", types "dep" into `etSearchCategory`, waits for the category list to become just "Deportes", and stops there. Neither field is ever emptied, and no query comes back without results. Leaving a search is half of using it, so that half needs a check of its own.

A concrete failure shows the gap. Suppose the activity ignored an empty query. After "informativo" the list would stay at "Canal Informativo" for good, and the present test would still pass because it never sets the field to "". In the new case, the query "fútbol max" narrows the list to "Fútbol Max", and "" must then bring back "Canal Informativo" and "Noticias 24 HD". With the same fault the list would stay at "Fútbol Max", and the assertion would fail once its 3000 ms wait runs out.

I open Noticias before searching instead of staying on the category that live TV starts with. If the test stayed on the opening category, a screen that always returned to it after a search would look correct. From Noticias, that mistake gives a different channel list and is caught. Searching for "fútbol max", which is not among the Noticias channels, also makes the result distinct from both the starting point and the restored list, so no wait can succeed on a stale list. The query with no match, "zzzz", expects an empty list, and clearing it must restore the same two Noticias channels. For categories I take the list before filtering, check that it holds five entries, and compare the whole list after clearing, which pins both content and order. At the end I check that the mini-player still names "Deportes Total", because neither browsing nor searching should retune it.

I prefer a separate test to a longer version of the existing one. The existing test states that search spans every category and filters categories, and a failure in clearing should be reported under its own name. The assertions already there keep their expected values and their waits. Since the fields are now filled in several more places, a small `search` helper next to `channels` and `categories` replaces the repeated `findViewById<EditText>` calls, and the two existing queries go through it too. It sets the whole text, so an empty string clears the field.

The restored lists are what I expect of the activity, and they still have to be confirmed by running the test. The activity probably filters from a text listener and may delay it, so each step waits through `run` with the 3000 ms limit the existing search assertions use, instead of reading the list immediately. Only the tests need to change, and no new import is needed because `EditText` and `Activity` are already used here.

@@ -156,10 +156,36 @@
         assertTrue(run(5000) { player(a).isPlaying })
         // Channel search spans every category, and both fields ignore case, as the lower-case
         // queries show.
-        a.findViewById<EditText>(R.id.etSearch).setText("informativo")
+        search(a, R.id.etSearch, "informativo")
         assertTrue(run(3000) { channels(a) == listOf("Canal Informativo") })
-        a.findViewById<EditText>(R.id.etSearchCategory).setText("dep")
+        search(a, R.id.etSearchCategory, "dep")
         assertTrue(run(3000) { categories(a) == listOf("Deportes") })
+    }
+
+    @Test fun clearingASearchBringsBackTheOpenCategoryAndAllCategories() {
+        val a = launch().get()
+        assertTrue(run(5000) { nowPlaying(a) == "Deportes Total" && player(a).isPlaying })
+        // Noticias is not the category live TV opens on, so falling back to that one fails here.
+        val news = listOf("Canal Informativo", "Noticias 24 HD")
+        clickItem(rv(a, R.id.rvCategories), "Noticias")
+        assertTrue(run(3000) { channels(a) == news })
+
+        search(a, R.id.etSearch, "fútbol max")
+        assertTrue(run(3000) { channels(a) == listOf("Fútbol Max") })
+        search(a, R.id.etSearch, "")
+        assertTrue("the open category after a match", run(3000) { channels(a) == news })
+        search(a, R.id.etSearch, "zzzz")
+        assertTrue("nothing matches", run(3000) { channels(a).isEmpty() })
+        search(a, R.id.etSearch, "")
+        assertTrue("the open category after no match", run(3000) { channels(a) == news })
+
+        val all = categories(a)
+        assertEquals(5, all.size)
+        search(a, R.id.etSearchCategory, "dep")
+        assertTrue(run(3000) { categories(a) == listOf("Deportes") })
+        search(a, R.id.etSearchCategory, "")
+        assertTrue("every category again", run(3000) { categories(a) == all })
+        assertEquals("the mini-player keeps its channel", "Deportes Total", nowPlaying(a))
     }
 
     @Test fun classicStyleShowsTheSameLiveTvInItsOwnLayout() {
@@ -222,6 +248,9 @@
      */
     private fun channels(a: Activity) = (rv(a, R.id.rvChannels).adapter as ChannelAdapter).currentList.map { it.name }
     private fun categories(a: Activity) = (rv(a, R.id.rvCategories).adapter as CategoryAdapter).currentList.map { it.categoryName }
+
+    /** Replaces the whole text of the search field [id]; an empty [text] clears the search. */
+    private fun search(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
     /** The clickable view (or its clickable parent) whose content description is [d]. */
     private fun byDescription(root: View, d: String): View {
